Install payloads are filled by dropping Wi-Fi provision values straight into the template text. That works for plain values, but an SSID or password containing a double quote, a backslash, a newline, an ampersand or a space can break a JSON body or a form-encoded body and send the camera a malformed request. A command manager should be able to say how its payload values are encoded, so that such values arrive intact. Payloads must stay exactly as they are today unless a manager asks for an encoding.

Today getFormattedPayload takes the template, fetches the current WifiProvisionItem, and for each id in mProvisionEnumToPayloadWildcardMap builds the wildcard string "$*name*$". If the payload contains it, the wildcard is replaced with provisionItem.getItem(itemId), or with an empty string when that value is null. The replacement is inserted verbatim. Nothing in the base class knows, or lets a subclass say, what format the template is in.

That is the gap. Templates that install commands carry are very likely JSON bodies or key=value form bodies, because a camera's provisioning endpoint usually takes one of those. Wi-Fi credentials are user input and may contain any character. Take a template {"ssid":"$*SSID*$"} and an SSID of My "Home". Today the result is {"ssid":"My "Home""}, which is not valid JSON. With a form template ssid=$*SSID*$&key=$*KEY*$ and a password like a&b c, the ampersand splits the field and the space is not encoded. Either way the camera gets a request it cannot parse. Nothing in the code detects this.

I want a per-manager option, not a change to the default. CoapManager already calls getFormattedPayload, and other subclasses probably rely on the raw behaviour too. Some of their templates may already hold values that must not be escaped, or may put the wildcard in a place where escaping would be wrong. So the default has to be "leave the value alone", and a subclass opts in. A protected method that returns a small nested enum, PayloadValueEncoding with NONE, JSON and FORM, fits how this class already works. The class already asks subclasses for getUriPrefix and lets them override cancelRequests. A getPayloadValueEncoding that returns NONE unless overridden works the same way. It needs no constructor change, and InstallationCommandManagerFactory and the Kotlin subclasses that call the constructor stay as they are.

I considered a constructor parameter or a setter. The constructor's signature is used by several subclasses in Java and Kotlin, and adding a parameter would touch all of them for something that is a fixed property of each manager's protocol. A setter would make the encoding mutable state for no benefit. I also considered a fully open hook where the subclass gets the raw value and returns whatever it likes. That is more flexible, but every subclass that needs JSON would then write its own escaper. The two formats that matter are known, so the base class should implement them once. A subclass that needs something unusual can still override getFormattedPayload itself.

The encoding applies only to the substituted value, never to the template. The template is authored by whoever defines the command and is already in the right format; only the inserted value is untrusted. So in the loop I compute the encoding once, before iterating, and pass each replacement through a private encodeReplacement before String.replace. The null-to-empty fallback still happens first, and an empty string encodes to an empty string under all three encodings. The existing comment about the wildcard being swapped for an empty string therefore stays true, and so does the "{ssid:Home}" example, since "Home" has nothing to escape.

For JSON, I escape double quote and backslash. The control characters with short forms become \b, \f, \n, \r and \t, and any other character below 0x20 becomes a \u00XX escape. Everything else passes through, including non-ASCII characters, which are legal inside a JSON string. The escaper does not add surrounding quotes. The template is expected to have the wildcard inside a quoted string, and adding quotes would break templates that already quote it. I build the \u00XX form with Integer.toHexString and a manual zero pad rather than String.format. String.format with the default locale could in principle render digits unexpectedly, and the manual form needs no extra import.

For FORM, I use java.net.URLEncoder with "UTF-8". That gives application/x-www-form-urlencoded, so a space becomes "+", "&" becomes "%26", "=" becomes "%3D" and non-ASCII characters become percent-encoded UTF-8 bytes. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, but the checked exception still has to be handled. I catch it, warn with BaseLogger.w as the method already does for a missing value, and fall back to the raw value, so the payload is still sent rather than failing. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

If an override returns null, encodeReplacement should not throw. A switch on a null enum would throw a NullPointerException. I use two equality checks against JSON and FORM and return the value otherwise, so null behaves like NONE without a special branch.

One subtle point is the replacement order. The loop replaces wildcards one id at a time on the already modified payload. If a provisioned value itself contains text like "$*KEY*$", a later iteration can substitute into it. That is existing behaviour and I am not changing it for NONE or JSON, because JSON escaping leaves '$' and '*' alone. Under FORM the '$' becomes "%24", so such text no longer looks like a wildcard. That is a side effect of correct form encoding, not a goal, and I won't claim it as a guarantee for the other modes.

With the new lines, the examples work out as follows. With getPayloadValueEncoding overridden to JSON and an SSID of My "Home", {"ssid":"$*SSID*$"} becomes {"ssid":"My \"Home\""}. A password containing a tab and a backslash, a\tb\c, becomes a\tb\\c with the tab written as the two characters backslash and t, and the backslash doubled. With FORM, ssid=$*SSID*$ and an SSID of My Home & Co becomes ssid=My+Home+%26+Co. With the default NONE, every example gives exactly what it gives today.

Only comments have to change elsewhere. The file header and the class Javadoc describe wildcard filling and should mention that substituted values can be encoded. The rest stays: the map's meaning, the wildcard syntax, ActionToTake and the listener interfaces. No subclass has to change, because the new method has a default. No caller sees a different result unless a manager opts in, and none does yet.

A test should pin several things. With the default encoding, payloads come out byte for byte as before, including the null-to-empty case and the case with no provision item, where wildcards stay in place. JSON must escape quotes, backslashes, the named control characters and an arbitrary control character such as 0x01 to \u0001, and leave plain and non-ASCII text untouched. FORM must turn spaces into "+" and "&" and "=" into percent escapes. An override that returns null should behave like NONE. An empty or missing value should remain empty under every encoding.

This stays within the file's job of turning command templates into concrete payloads. It gives subclasses a correct, shared way to keep user-supplied Wi-Fi values from corrupting the request body, and it changes nothing for managers that do not ask for it.

@@ -3,7 +3,9 @@
  * Subclasses supply the URI scheme prefix, the per-step call logic and the connectivity check. The
  * base joins the prefix with the connection info to form request URIs. It also fills payload
  * templates by swapping each wildcard with the matching value from the current Wi-Fi provision
- * item. ActionToTake carries a step's outcome to the CommandListener.
+ * item. A subclass may choose how those values are encoded, so that quotes, separators or control
+ * characters in them do not break a JSON or form-encoded payload. ActionToTake carries a step's
+ * outcome to the CommandListener.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter;
 
@@ -12,13 +14,16 @@
 import com.lorvirio.alarmmobile.android.webservice.response.WirelessCameraInstallCommand;
 import com.lorvirio.alarmmobile.core.util.BaseLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Common base for install command managers: builds command URIs, replaces
- * wildcards in parametrized payloads and allows canceling of requests.
+ * wildcards in parametrized payloads (optionally encoding the substituted
+ * values) and allows canceling of requests.
  */
 public abstract class BaseCommandManager
 {
@@ -55,6 +60,25 @@
      * Empty by default; subclasses that keep requests in flight override this.
      */
     protected void cancelRequests() {}
+    /**
+     * How values substituted into a payload template are encoded. NONE keeps them as they are;
+     * JSON escapes them for use inside a quoted JSON string (the template supplies the quotes);
+     * FORM encodes them as application/x-www-form-urlencoded in UTF-8.
+     */
+    public enum PayloadValueEncoding
+    {
+        NONE,
+        JSON,
+        FORM
+    }
+    /**
+     * Encoding applied to every value substituted into a payload template. NONE by default, which
+     * keeps the values untouched; subclasses whose payloads are JSON or form encoded override this.
+     */
+    protected PayloadValueEncoding getPayloadValueEncoding()
+    {
+        return PayloadValueEncoding.NONE;
+    }
     protected String getFormattedPayload(String originalPayload)
     {
         // A null template yields an empty payload rather than null.
@@ -68,6 +92,7 @@
         // With no provision item the template is returned as is, wildcards left in place.
         if(provisionItem != null)
         {
+            PayloadValueEncoding encoding = getPayloadValueEncoding();
             Set<Integer> itemIds = mProvisionEnumToPayloadWildcardMap.keySet();
             for(Integer itemId : itemIds)
             {
@@ -86,7 +111,9 @@
                         BaseLogger.w("no replacement value found for the wildcard: "+wildcardString+", to replace in the payload");
                         replacement = "";
                     }
-                    modifiedPayload = modifiedPayload.replace(wildcardString, replacement);
+                    // The value is encoded as the subclass asks before it goes in; NONE keeps it
+                    // as is. An empty value stays empty under every encoding.
+                    modifiedPayload = modifiedPayload.replace(wildcardString, encodeReplacement(replacement, encoding));
                 }
             }
         }
@@ -97,6 +124,77 @@
     private String getWildcardString(String wildcardName)
     {
         return "$*"+wildcardName+"*$";
+    }
+
+    private String encodeReplacement(String value, PayloadValueEncoding encoding)
+    {
+        // Anything other than JSON or FORM, including a null encoding, leaves the value untouched.
+        if(encoding == PayloadValueEncoding.JSON)
+        {
+            return escapeForJson(value);
+        }
+        if(encoding == PayloadValueEncoding.FORM)
+        {
+            return encodeForForm(value);
+        }
+        return value;
+    }
+
+    private String escapeForJson(String value)
+    {
+        StringBuilder sb = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch(c)
+            {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if(c < 0x20)
+                    {
+                        sb.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+                    }
+                    else
+                    {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    private String encodeForForm(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            BaseLogger.w("UTF-8 is not supported, the payload value is left unencoded");
+            return value;
+        }
     }
     /**
      * Result of one command step: an action code, an optional result text and whether to show the
